The pre-tick animation handoff keeps testing a ticking entity against every remaining mob type after it has already found the one that matches. The sixteen type tests are independent, so every entity in every loaded level goes through all of them on every tick, including the ones that have just been handled. The wanted behaviour is that the handoff stops looking once an entity's type has matched. The animation that ends up in animationprocedure must stay exactly the same for every mob type. The file's comments should describe the new dispatch accurately.

The handler subscribes to EntityTickEvent.Pre. After the null guard, it runs sixteen `if (event.getEntity() instanceof X x)` tests one after another. Each matching block reads getSyncedAnimation. If the value is anything but "undefined", the block calls setAnimation("undefined") and stores the name it read in animationprocedure. The blocks are separate statements, not an else-if chain, and a comment above the first one says so: all sixteen are evaluated for every ticking entity, even after one has matched. The file header says the same from the other side: an entity goes through every block whose type test it passes.

The problem is wasted work, and that work repeats on every tick. The event fires for each ticking entity on both logical sides, whatever its type. A MinerZombieEntity is handled by the first block, and then it is still checked against fifteen more types it cannot usefully match. Each check also calls event.getEntity() again. A SunkenEntity is handled by the tenth test and then goes through six more. Only an entity of none of the listed types really needs all sixteen tests, because only then is the answer "no match" certain.

The fix is to turn the sixteen blocks into one if / else-if chain, keeping their current order. Each test still uses a pattern variable, so each body keeps its own typed name (mrzombie, frskeleton, hollow and so on). The statements in the bodies themselves do not change at all. The read, the marker check, the setAnimation call and the store stay in the same order inside every branch.

I considered replacing the sixteen copies with one shared helper, so the consume order could not drift between them. The entity classes share no common type that the handler uses, though. A helper would need a getter, a setter and a field writer passed in for each type, and it would rewrite every body. That is a much larger change and does nothing about the dispatch cost. I also rejected pulling event.getEntity() into a local variable on its own. That would save the repeated calls but would still run every test after a match. The chain fixes both problems and changes only the seams between the blocks.

The next question is whether an else-if chain could give a different result than the separate ifs. That can only happen when one entity passes two of the tests, which would mean one listed class extends another; whether any does still has to be checked. With the current code, the first matching block consumes a pending name and writes the marker back. The second block then probably reads "undefined" and skips, assuming getSyncedAnimation returns what setAnimation just stored. If nothing was pending, both blocks read the same "undefined" and both skip. Either way only the first matching block has any effect, and that is exactly what the chain keeps. An entity of none of the types still goes through all sixteen tests and all of them are false, as before.

Here are some concrete cases. A MinerZombieEntity with a synced value of "attack" currently goes through sixteen type tests. It ends the tick with animationprocedure = "attack" and the synced value set to "undefined". Under the chain it takes one test and reaches the same two values. A SunkenEntity whose synced value is "undefined" currently takes sixteen tests and changes nothing. Under the chain it takes ten tests and still changes nothing. An unrelated entity takes sixteen tests under both versions.

Some layout has to change along with the chain. In two places a comment sits between one block's closing brace and the next test: the remark that no config value is read, and the remark that the later blocks follow the same order. A comment between `}` and `else if` would read badly, so I move each one to the top of the branch it introduced, with its wording kept. The two blank lines that separated the swamp and dark oak groups go too, because `} else if` has to follow the previous branch directly.

Several comments become false with the chain and need mending. The header's claim that an entity goes through every block whose type test it passes is one. The comment describing separate ifs that are all evaluated after a match is another. The note in the last branch says a new animated type needs "its own block here". After the change it should say that a new type needs its own else-if branch after the last one, keeping the read, marker, store order.

The null guard, the event type, the annotation and the subscription stay as they are, and so do the order of the types and every marker literal. Nothing outside the handler calls it directly. It is reached only through the event bus, so no caller sees a different signature.

A test should cover a few things. Each of the sixteen types with a pending name should end with that name in animationprocedure and the marker in the synced value. Each type with the marker should leave animationprocedure untouched. An entity of an unrelated type should pass through with no effect. If a fake event can count its getEntity() calls, a MinerZombieEntity tick should reach the first branch only, which pins down the early stop.

@@ -2,8 +2,8 @@
  * On each entity's pre-tick, moves a pending animation name into the entity's animationprocedure
  * field, for sixteen mob types. Each block reads getSyncedAnimation. When the result is anything
  * but the marker "undefined", the block calls setAnimation with the marker and then stores the
- * name it read. The blocks share no state and run in source order, and an entity goes through
- * every block whose type test it passes.
+ * name it read. The blocks share no state and are tried in source order as one else-if chain, so
+ * an entity goes through only the first block whose type test it passes.
  */
 package net.mcreator.luminousmonsters.init;
 
@@ -38,8 +38,8 @@
         // Returns early on a null event or a null entity. An instanceof test on null is simply
         // false, so the guard matters mainly for the event.getEntity() calls themselves.
         if (event == null || event.getEntity() == null) return;
-        // The type tests are separate ifs rather than an else-if chain, so all sixteen are
-        // evaluated for every ticking entity, even after one has matched.
+        // The type tests form one else-if chain, so testing stops at the first type an entity
+        // matches; only an entity of none of the sixteen types goes through every test.
         if (event.getEntity() instanceof MinerZombieEntity mrzombie) {
             String newAnimation = mrzombie.getSyncedAnimation();
             // "undefined" is the marker for no pending animation. equals is called on the fetched
@@ -53,117 +53,100 @@
                 // leaves animationprocedure as it is.
                 mrzombie.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof MinerSkeletonEntity mrskeleton) {
+        } else if (event.getEntity() instanceof MinerSkeletonEntity mrskeleton) {
             String newAnimation = mrskeleton.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 mrskeleton.setAnimation("undefined");
                 mrskeleton.animationprocedure = newAnimation;
             }
-        }
-        // No config value is read in this handler, so the handoff runs for every listed type
-        // whatever the spawn toggles are set to.
-        if (event.getEntity() instanceof GlacialZombieEntity frzombie) {
+        } else if (event.getEntity() instanceof GlacialZombieEntity frzombie) {
+            // No config value is read in this handler, so the handoff runs for every listed type
+            // whatever the spawn toggles are set to.
             String newAnimation = frzombie.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 frzombie.setAnimation("undefined");
                 frzombie.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof GlacialSkeletonEntity frskeleton) {
+        } else if (event.getEntity() instanceof GlacialSkeletonEntity frskeleton) {
             String newAnimation = frskeleton.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 frskeleton.setAnimation("undefined");
                 frskeleton.animationprocedure = newAnimation;
             }
-        }
-
-        if (event.getEntity() instanceof SwampZombieEntity swzombie) {
+        } else if (event.getEntity() instanceof SwampZombieEntity swzombie) {
             String newAnimation = swzombie.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 swzombie.setAnimation("undefined");
                 swzombie.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof SwampSkeletonEntity swskeleton) {
+        } else if (event.getEntity() instanceof SwampSkeletonEntity swskeleton) {
             String newAnimation = swskeleton.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 swskeleton.setAnimation("undefined");
                 swskeleton.animationprocedure = newAnimation;
             }
-        }
-
-        if (event.getEntity() instanceof DarkOakZombieEntity drzombie) {
+        } else if (event.getEntity() instanceof DarkOakZombieEntity drzombie) {
             String newAnimation = drzombie.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 drzombie.setAnimation("undefined");
                 drzombie.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof DarkOakSkeletonEntity drskeleton) {
+        } else if (event.getEntity() instanceof DarkOakSkeletonEntity drskeleton) {
             String newAnimation = drskeleton.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 drskeleton.setAnimation("undefined");
                 drskeleton.animationprocedure = newAnimation;
             }
-        }
-        // This block and the ones after it follow the same read, marker check, setAnimation, store
-        // order as the zombie and skeleton blocks above.
-        if (event.getEntity() instanceof HollowEntity hollow) {
+        } else if (event.getEntity() instanceof HollowEntity hollow) {
+            // This block and the ones after it follow the same read, marker check, setAnimation, store
+            // order as the zombie and skeleton blocks above.
             String newAnimation = hollow.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 hollow.setAnimation("undefined");
                 hollow.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof SunkenEntity sunken) {
+        } else if (event.getEntity() instanceof SunkenEntity sunken) {
             String newAnimation = sunken.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 sunken.setAnimation("undefined");
                 sunken.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof CrimsonWalkerEntity crimson_walker) {
+        } else if (event.getEntity() instanceof CrimsonWalkerEntity crimson_walker) {
             String newAnimation = crimson_walker.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 crimson_walker.setAnimation("undefined");
                 crimson_walker.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof RevenantEntity revenant) {
+        } else if (event.getEntity() instanceof RevenantEntity revenant) {
             String newAnimation = revenant.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 revenant.setAnimation("undefined");
                 revenant.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof CherryZombieEntity chzombie) {
+        } else if (event.getEntity() instanceof CherryZombieEntity chzombie) {
             String newAnimation = chzombie.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 chzombie.setAnimation("undefined");
                 chzombie.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof CherrySkeletonEntity chskeleton) {
+        } else if (event.getEntity() instanceof CherrySkeletonEntity chskeleton) {
             String newAnimation = chskeleton.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 chskeleton.setAnimation("undefined");
                 chskeleton.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof SavannaZombieEntity svzombie) {
+        } else if (event.getEntity() instanceof SavannaZombieEntity svzombie) {
             String newAnimation = svzombie.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 svzombie.setAnimation("undefined");
                 svzombie.animationprocedure = newAnimation;
             }
-        }
-        if (event.getEntity() instanceof SavannaSkeletonEntity svskeleton) {
+        } else if (event.getEntity() instanceof SavannaSkeletonEntity svskeleton) {
             String newAnimation = svskeleton.getSyncedAnimation();
             if (!newAnimation.equals("undefined")) {
                 svskeleton.setAnimation("undefined");
-                // A new animated type needs its own block here that keeps this order: read first,
-                // then setAnimation with the marker, then assign the read name.
+                // A new animated type needs its own else-if branch after this one that keeps this
+                // order: read first, then setAnimation with the marker, then assign the read name.
                 svskeleton.animationprocedure = newAnimation;
             }
         }
